The two pool constants in the async task enum each carry their own copy of the same submit logic and the same shutdown sequence: shut down, wait up to three seconds, force a stop, restore the interrupt flag. The only real differences are which pool is used and the failure message prefix. Any future change to the shutdown timing or interrupt handling has to be made twice, and the copies can drift apart; they already have, since only one carries the explanatory comment. Share the behaviour once, with each constant supplying only what differs. Callers must see no change.

Today each constant of the enum has its own class body with two overrides. LIGHT's executeAsyncTask submits to LIGHT_EXECUTOR a lambda that calls errorHandler.executeTaskWithMsg with the prefix "[Execution Statement - Async] Fatal error in Async Light Task: ". HEAVY's does the same against HEAVY_EXECUTOR with "... Async Heavy Task: ". The two shutDownAsyncExecutor overrides match statement for statement. Each calls shutdown, then awaitTermination(3, TimeUnit.SECONDS), then shutdownNow if the wait times out, and on InterruptedException it calls shutdownNow and re-interrupts the current thread. Only the LIGHT copy explains why the interrupt flag is restored. The enum then declares both methods abstract, so every constant is forced to repeat the whole body.

The cause is that the enum expresses a difference of data, which pool and which message, as a difference of behaviour. Neither constant has any behaviour of its own. So the fix is to move the behaviour onto the enum and leave each constant holding only its data.

The obvious way would be a constructor taking the executor and the message. That does not work here. Enum constants are created first during class initialisation, and LIGHT_EXECUTOR and HEAVY_EXECUTOR are static fields declared after them. Passing them as constructor arguments would be an illegal forward reference. Even if it compiled, the value would be null at that point. Moving the executor fields above the constants is not allowed either, because the constants must come first in an enum body. I also do not want to make the pools instance fields of the constants. AsyncTasks.runWithTimeout reaches directly for AsyncTaskType.HEAVY_EXECUTOR and AsyncTaskType.LIGHT_EXECUTOR, so those protected static fields must stay exactly as they are.

So I split the two kinds of data. The failure message is a plain string literal, so it can go through a constructor into a private final field without any ordering problem. The pool is looked up lazily through a small protected abstract executor() method. Each constant body overrides it in one line, returning its static field. A method body may read a static field of the enum, because it runs only when called, long after initialisation has finished. executeAsyncTask and shutDownAsyncExecutor become concrete public methods on the enum. They have the same names, parameters and return types, so SLLibrary's call to AsyncTaskType.HEAVY.shutDownAsyncExecutor() and any other call compile and behave as before.

I considered a switch on this inside shared methods instead of an abstract accessor. That would keep the pool choice in one place, but it brings back a branch that has to list every constant and needs a default case for a pool that cannot exist. An abstract method makes the compiler demand an answer from each constant. That fits the pattern the file already uses, so I keep it.

The shared shutdown body reads executor() once into a local named pool and uses it for every step. That avoids calling the accessor four times and avoids a local variable that shadows the method name. I keep the comment about restoring the interrupt flag, now applying to both pools, because it explains the one non-obvious line. The class header comment stays true as written: each constant still submits to its own pool, with a pool-specific message, and the shutdown sequence is unchanged.

The lambda passed to submit now reads the failureMessage field instead of an inline literal. It captures the enum constant, which is a singleton, so nothing is retained that was not already reachable. The text of both prefixes must be copied character for character, including the trailing space, because the error policy probably appends the exception text directly after it.

Take an action on HEAVY that throws. Today the HEAVY override submits to HEAVY_EXECUTOR, and the policy receives "[Execution Statement - Async] Fatal error in Async Heavy Task: ". With the shared method, executor() on HEAVY returns HEAVY_EXECUTOR and failureMessage holds the same string, so the outcome is identical. For shutdown, take a LIGHT pool with a task that ignores interruption and runs for ten seconds. Today LIGHT's override shuts down, waits three seconds, gets false from awaitTermination and calls shutdownNow. The shared body does the same steps on the pool returned by LIGHT's executor(), with the same three-second bound. HEAVY_EXECUTOR is untouched in both versions.

The edge cases stay as they were. Submitting after shutdown still reaches a shut-down executor, which rejects it; nothing here changes that contract. An interrupt during awaitTermination still forces shutdownNow and re-sets the flag, now for HEAVY as well as LIGHT, which it already did without the comment. Each pool is still created once, by its static initialiser, and executor() only returns the existing reference.

A test should check several things. A task submitted through each constant runs on a thread named SL-LightAsync or SL-HeavyAsync respectively. A failing action reaches the error policy with the exact matching prefix. Shutting down one constant leaves the other accepting work. If the calling thread is interrupted while waiting in shutDownAsyncExecutor, it comes back with its interrupt flag still set.

@@ -16,50 +16,24 @@
 
 public enum AsyncTaskType {
 
-    LIGHT {
+    LIGHT("[Execution Statement - Async] Fatal error in Async Light Task: ") {
         @Override
-        public void executeAsyncTask(ErrorPolicy errorHandler, UnsafeRunnable action) {
-            LIGHT_EXECUTOR.submit(() -> {
-                errorHandler.executeTaskWithMsg(action, "[Execution Statement - Async] Fatal error in Async Light Task: ");
-            });
+        protected ExecutorService executor() {
+            return LIGHT_EXECUTOR;
         }
+    }, HEAVY("[Execution Statement - Async] Fatal error in Async Heavy Task: ") {
+        @Override
+        protected ExecutorService executor() {
+            return HEAVY_EXECUTOR;
+        }
+    };
 
-        @Override
-        public void shutDownAsyncExecutor() {
-            LIGHT_EXECUTOR.shutdown();
-            try {
-                if (!LIGHT_EXECUTOR.awaitTermination(3, TimeUnit.SECONDS)) {
-                    LIGHT_EXECUTOR.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                LIGHT_EXECUTOR.shutdownNow();
-                // Restores the interrupt flag that awaitTermination cleared, so the calling thread
-                // still sees it.
-                Thread.currentThread().interrupt();
-            }
-        }
-    }, HEAVY {
-        @Override
-        public void executeAsyncTask(ErrorPolicy errorHandler, UnsafeRunnable action) {
-            HEAVY_EXECUTOR.submit(() -> {
-                errorHandler.executeTaskWithMsg(action, "[Execution Statement - Async] Fatal error in Async Heavy Task: ");
-            });
-        }
+    /** Message prefix handed to the ErrorPolicy when an action submitted to this pool fails. */
+    private final String failureMessage;
 
-        @Override
-        public void shutDownAsyncExecutor() {
-            HEAVY_EXECUTOR.shutdown();
-            try {
-                if (!HEAVY_EXECUTOR.awaitTermination(3, TimeUnit.SECONDS)) {
-                    HEAVY_EXECUTOR.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                HEAVY_EXECUTOR.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
-        }
-
-    };
+    AsyncTaskType(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     /**
      * Creates threads on demand and reuses idle ones, with no upper limit. Daemon threads do not
@@ -87,7 +61,31 @@
     
 
 
-    public abstract void executeAsyncTask(ErrorPolicy errorHandler, UnsafeRunnable action);
-    public abstract void shutDownAsyncExecutor();
+    /**
+     * Returns the shared pool backing this constant. Looked up through a method because the pools
+     * are static fields initialised after the enum constants themselves.
+     */
+    protected abstract ExecutorService executor();
+
+    public void executeAsyncTask(ErrorPolicy errorHandler, UnsafeRunnable action) {
+        executor().submit(() -> {
+            errorHandler.executeTaskWithMsg(action, failureMessage);
+        });
+    }
+
+    public void shutDownAsyncExecutor() {
+        ExecutorService pool = executor();
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(3, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            // Restores the interrupt flag that awaitTermination cleared, so the calling thread
+            // still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
 
 }
